A file format entry accepts values that make no sense for it. A negative reference width is stored and handed back as if it were a real width, and a missing answer to whether the format applies to photos leaves the entry with no answer at all, although new entries count as applying to photos. The trouble then surfaces far from where the value came in.

A negative width should be refused with an error that states the value, leaving the earlier width untouched. A missing photo answer should count as the usual default. Zero, positive widths and explicit yes or no answers must keep working.

The two setters concerned, setAnchoDeReferencia and setAplicaParaFoto, assign their argument without looking at it. For most text properties of a format that is reasonable, because a free-form string has no obviously wrong value at this level. A width and a yes-or-no answer are different: each has inputs that carry no meaning for a format entry, and today those inputs go straight into the object and come back out of the getters.

Take the width first. On a new entry anchoDeReferencia is 0. Calling setAnchoDeReferencia(-200) makes getAnchoDeReferencia return -200, and whoever uses that as a reference for sizing has to discover the nonsense alone. With the check in place the same call throws an IllegalArgumentException whose text is "El ancho de referencia no puede ser negativo: -200", and because the check comes before the assignment the entry still reports 0. An entry already set to 800 would likewise keep 800.

The photo answer fails in another way. The field starts as true, yet its own comment admits that the setter can still store null. After setAplicaParaFoto(null) the getter returns null, and since the type is a boxed Boolean, a caller writing a plain if on the result gets a NullPointerException from the unboxing. Once null is mapped to the default, the same call leaves true in the entry and that condition simply holds. A call with Boolean.FALSE must still yield false, so the fallback applies to null only.

I treat the two inputs differently on purpose. A null flag has an obvious reading, namely that nobody answered, and the class already says what an unanswered format counts as. A negative width has no such reading. Turning -200 into 0 would quietly make it look like a width that was never set, and taking its absolute value would invent a number that nobody supplied. Refusing it names the bad value at the point where it enters, which is the cheapest place to find the mistake.

Zero needs care. It is the initial value, and the field comment says that an unset width cannot be told apart, so 0 has to remain acceptable; the condition is therefore strictly less than zero. I considered making the property an Integer so that unset could be expressed, but that changes the getter's type and lets a null reach code that expects an int. That is a larger question than invalid input, and the signatures stay as they are.

Checking in the getters instead would also be possible, but it would leave the bad value inside the entry and move the failure back to the reader. The setters are the right spot because the fields are private and start out valid. Duplicating an entry copies each field from an instance whose values have already passed through them, so that path needs no second check. The default for the photo answer should live in one constant shared by the field's starting value and the setter, so the two cannot drift apart.

There is a consequence for conversions. The program builds these objects from FormatoDeDescriptorDeArchivoDAO and also converts lists of them in the other direction. The first conversion probably goes through these setters, so a stored record with a negative width would stop there with the new exception, and a stored null flag would arrive as true and might be saved back as true. Whether such records exist still has to be checked before release; the outcome is the intended one, but it should not come as a surprise.

Tests should pin the boundary: -1 throws and leaves the previous width in place, while 0 and 1 are stored. For the flag, null after an explicit false must give true, showing that null means the default rather than leaving the value alone, and both explicit answers must come back unchanged. The comments on the fields and accessors also have to state the new guarantees, since the present remark about storing null would become false.

@@ -2,7 +2,8 @@
  * Describes a file format entry: a name, a reference width, whether it applies to photos, a
  * subdirectory, search codes and a parameter string. Apart from accessors, its only behaviour is
  * the duplicar and copiarA pair, which creates a new instance and copies each field after the
- * superclass part.
+ * superclass part. The setters store what they are given, except that the width setter refuses a
+ * negative number and the photo setter replaces null with the default.
  */
 package na.shared.auto.dto.modelo.clases.multimedia.auxiliar;
 
@@ -12,17 +13,22 @@
 
 public class FormatoDeDescriptorDeArchivoDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * What a format counts as while nobody has said whether it applies to photos.
+	 */
+	private static final Boolean APLICA_PARA_FOTO_POR_DEFECTO = Boolean.TRUE;
+
 	private String nombre = null;
 	/**
 	 * A primitive int, so it reads 0 rather than null until set, and it cannot express an unset
-	 * width.
+	 * width. It is never negative, because the setter refuses such a value.
 	 */
 	private int anchoDeReferencia = 0;
 	/**
-	 * Defaults to true, so a new format counts as applying to photos unless set otherwise; the
-	 * setter can still store null.
+	 * Defaults to true, so a new format counts as applying to photos unless set otherwise. It is
+	 * never null, because the setter falls back to the same default.
 	 */
-	private Boolean aplicaParaFoto = new Boolean(true);
+	private Boolean aplicaParaFoto = APLICA_PARA_FOTO_POR_DEFECTO;
 	private String subDirectorio = null;
 	/**
 	 * Search codes and parameters are each one free-form string; no splitting or parsing happens
@@ -73,10 +79,16 @@
 		return this.nombre;
 	}
 
+	/**
+	 * Returns the reference width, zero or more; zero is also what an entry without a width gives.
+	 */
 	public int getAnchoDeReferencia() {
 		return this.anchoDeReferencia;
 	}
 
+	/**
+	 * Returns whether the format applies to photos; never null, so it is safe to unbox.
+	 */
 	public Boolean getAplicaParaFoto() {
 		return this.aplicaParaFoto;
 	}
@@ -97,12 +109,29 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Stores the reference width. Zero is accepted, since it is also the value before any is set.
+	 *
+	 * @throws IllegalArgumentException if the width is negative; the previous width is kept
+	 */
 	public void setAnchoDeReferencia(int anchoDeReferencia) {
+		if (anchoDeReferencia < 0) {
+			throw new IllegalArgumentException(
+					"El ancho de referencia no puede ser negativo: " + anchoDeReferencia);
+		}
 		this.anchoDeReferencia = anchoDeReferencia;
 	}
 
+	/**
+	 * Stores whether the format applies to photos. Null means that there is no answer, so the
+	 * entry goes back to the default.
+	 */
 	public void setAplicaParaFoto(Boolean aplicaParaFoto) {
-		this.aplicaParaFoto = aplicaParaFoto;
+		if (aplicaParaFoto == null) {
+			this.aplicaParaFoto = APLICA_PARA_FOTO_POR_DEFECTO;
+		} else {
+			this.aplicaParaFoto = aplicaParaFoto;
+		}
 	}
 
 	public void setSubDirectorio(String subDirectorio) {
